With enableSurfaceFrameTimeoutFix on, frames that arrive before the previous one is consumed are merged. Two arrivals satisfy only one awaitNewImage call, and the next call blocks until it times out although its frame was already delivered. Every frame delivered in that mode should satisfy exactly one awaitNewImage call, so a transcode does not stall or fail because the decoder ran ahead. The wait should also really end about 10 s after the call, even when the thread wakes early without a frame. With the fix off, an unconsumed frame must still throw as it does today.

The handler records the arrival of a frame in a single boolean, frameAvailable. onFrameAvailable sets it and calls notifyAll, and the waiting side loops until it is true and then clears it. A boolean can say that something arrived, but not how many times. While the fix is off that is enough, because a second arrival on top of an unconsumed frame throws at once. With enableSurfaceFrameTimeoutFix on, the throw is skipped and the second arrival sets a flag that is already set, so the handler forgets it.

The comment on onFrameAvailable even states the consequence: two frames count as one wakeup. That is harmless only if the consumer also wants to treat them as one. I know that the JBMR2 output surface calls awaitNewImage on this handler, and the decoding loop above it probably makes one such call per decoded frame it releases to the surface. For a consumer like that, a merged arrival leaves one call with nothing to match it. It blocks for the full timeout and then throws, which is an odd result for an option whose name promises to fix a timeout.

Take the fix switched on and two frames arriving before anyone waits. Under the present lines frameAvailable goes from false to true and then from true to true. The first awaitNewImage finds it true, clears it and goes on. The second finds it false, waits 10 s and throws "Surface frame wait timed out", unless a third frame happens to arrive. In that case it takes the third frame's signal, and the shortage simply moves on to a later call.

With a count in place of the flag, the same sequence takes pendingFrameCount from 0 to 1 to 2. The first call brings it to 1, the second to 0, and neither waits. A third call made before any further arrival blocks, as it should, because there really is no frame for it. The books balance however the arrivals and the calls interleave.

I considered keeping the boolean and deriving the backlog from framesAvailableCount, comparing it with a number of consumed frames. That counter already exists, but it is incremented under a different lock, on this rather than on frameSyncObject, and it is bumped before the check that may throw. A frame that ends in the exception would then look like one to be consumed. The waiting side would also have to take both locks or wait on the other one. A separate pending count under frameSyncObject keeps the condition and its monitor together, and leaves the public tally with its present meaning.

The strict mode needs care, since the behaviour with the fix off must not move. Today the check is that the fix is off and frameAvailable is true; it becomes that the fix is off and pendingFrameCount is above 0. As long as the fix stays off, the count can only be 0 or 1, because the throw comes before the increment, so the two conditions agree in every state. The exception and its text stay as they are. After the throw the earlier frame is still pending, just as the flag remains set now.

The wait loop has a second weakness that matters for the same promise. It computes a deadline, and the comment says this bounds the total wait to 10 s, but every pass calls wait with the full TIMEOUT_MS. The deadline is only checked between waits. If the thread wakes spuriously 9 s in, the loop sees that the deadline has not passed and waits another 10 s, so the timeout may come 19 s after the call. Since I am changing the condition of that loop anyway, I want the bound to be true as well.

The remedy is to work out the time left on each pass and wait only for that. In the same example 1,000,000,000 ns remain at the 9 s mark, which gives a wait of 1001 ms. The extra millisecond is deliberate. Converting nanoseconds to milliseconds truncates, and a remainder below one millisecond would become wait(0), which on the Java platform means waiting with no limit at all. Overshooting by about a millisecond is a small price for ruling that out. Subtracting the current time from the deadline, instead of comparing the two values, is also the safe way to use nanoTime.

The order of checks at the deadline should stay. The loop breaks out when no time is left, and the code after it decides between consuming and throwing by looking at the count again under the same lock. If a frame arrives just as the wait expires, the loop condition sees it first and the call succeeds. The handling of an interrupt inside the loop needs no change. A frame that comes after a timeout remains pending for the next call, much as the flag would remain set today.

One thing a count cannot settle is what the texture holds. The handler pairs signals with calls, while the pictures themselves live in the queue of the SurfaceTexture. If that queue replaced an older picture with a newer one, the second call may return with the same picture still in place. I think this is acceptable, since it beats a 10 s stall followed by a failure, but it should be checked on a device with a decoder that runs ahead. A consumer that deliberately awaits fewer frames than arrive would now find several pending instead of one; one call per frame is the contract I want to state in the documentation.

Several comments become false along with the flag and have to follow: the note on what each lock guards, the description of the field, the link to frameAvailable in the text on skipping, and the sentence about two frames being one wakeup. The documentation of awaitNewImage should spell out the pairing and the cases in which it throws, because that is what callers rely on. No signature changes, so the existing construction from a SurfaceTexture and the existing awaitNewImage call compile as before.

A test should pin down the pairing first: with the fix on, call onFrameAvailable twice, then awaitNewImage twice, and require that both return promptly. With the fix off, the second onFrameAvailable must still throw with its present message, and one awaitNewImage afterwards must succeed. For the deadline, a test could notify the monitor through reflection without delivering a frame and check that the exception comes about 10 s after the call and not later. That one is slow, so it probably belongs apart from the quick cases.

@@ -12,25 +12,27 @@
     private val surfaceTexture: SurfaceTexture
 ) : SurfaceTexture.OnFrameAvailableListener {
   /**
-   * The counter is guarded by this, and the flag by frameSyncObject.
+   * The total in framesAvailableCount is guarded by this, and the pending count by frameSyncObject.
    */
-  private val frameSyncObject = Object() // guards frameAvailable
+  private val frameSyncObject = Object() // guards pendingFrameCount
   /**
-   * A flag for when a new frame becomes available. Accessed with a lock on frameSyncObject. This
-   * should not be used if SKIP_UPDATE_TEX_IMAGE option is expected to be true.
+   * How many frames have arrived and are not consumed yet. Accessed with a lock on frameSyncObject.
+   * It stays at 0 or 1 unless [enableSurfaceFrameTimeoutFix] is set. This should not be used if
+   * SKIP_UPDATE_TEX_IMAGE option is expected to be true.
    */
-  private var frameAvailable = false
+  private var pendingFrameCount = 0
   internal var framesAvailableCount: Long = 0
 
   /**
    * When set, a frame that arrives before the previous one was consumed does not throw in
-   * [onFrameAvailable].
+   * [onFrameAvailable]. It is kept as pending instead, and satisfies a later [awaitNewImage] call
+   * of its own.
    */
   var enableSurfaceFrameTimeoutFix = false
 
   /**
    * Skips updating the tex image on decoder output surface. Moreover does not claim that a frame is
-   * ready by setting [frameAvailable].
+   * ready by raising [pendingFrameCount].
    *
    * The number of available frames is still counted.
    */
@@ -40,9 +42,14 @@
   fun getFramesAvailableCount(): Long = framesAvailableCount
 
   /**
-   * Blocks until a new frame is available synchronously. First determines if there is a new frame
-   * available, returns if true. If not, blocks until onFrameAvailable is fired indicating a new
-   * frame is available..
+   * Consumes one frame synchronously. First determines if a frame is already pending, and takes it
+   * without waiting if so. If not, blocks until onFrameAvailable is fired indicating a new frame is
+   * available.
+   *
+   * Frames and calls are paired one to one, so after two arrivals two calls return without waiting.
+   *
+   * @throws VideoLiteTranscodeOutputSurfaceException if no frame arrives within about 10 s of the
+   * call, or if the thread is interrupted while it waits
    */
   @Throws(VideoLiteTranscodeOutputSurfaceException::class)
   fun awaitNewImage() {
@@ -56,7 +63,10 @@
 
   /**
    * Every frame is counted, even in skip mode. An unconsumed earlier frame throws unless the fix
-   * is enabled. With the fix, the flag simply stays set, so two frames count as one wakeup.
+   * is enabled. With the fix, each frame adds to the pending ones, so a decoder that runs ahead of
+   * the consumer loses no wakeup.
+   *
+   * A frame that throws here is not added to the pending ones. The earlier frame stays pending.
    */
   override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
     BLog.v(TAG, "new frame available")
@@ -65,10 +75,11 @@
     } else {
       synchronized(this) { framesAvailableCount++ }
       synchronized(frameSyncObject) {
-        if (!enableSurfaceFrameTimeoutFix && frameAvailable) {
+        if (!enableSurfaceFrameTimeoutFix && pendingFrameCount > 0) {
           throw VideoLiteTranscodeOutputSurfaceException("mFrameAvailable already set, frame could be dropped")
         }
-        frameAvailable = true
+        // Raised once per arrival, and lowered once per awaitNewImage call.
+        pendingFrameCount++
         frameSyncObject.notifyAll()
       }
     }
@@ -76,30 +87,30 @@
 
   @Throws(VideoLiteTranscodeOutputSurfaceException::class)
   private fun awaitNewImageInternal() {
-    val startTimeNanos = System.nanoTime()
-    // The deadline bounds the total wait to 10 s. The loop rechecks it after each wakeup, since
-    // wait may also return spuriously.
-    val timeoutAtNanos = startTimeNanos + TIMEOUT_NS
+    // The deadline bounds the total wait to 10 s. Each pass waits only for the time that is left,
+    // since wait may also return spuriously, or after another caller has taken the frame.
+    val timeoutAtNanos = System.nanoTime() + TIMEOUT_NS
     synchronized(frameSyncObject) {
-      while (!frameAvailable) {
-        val curNanos = System.nanoTime()
-        if (curNanos >= timeoutAtNanos) {
-          // curNanos is larger if and only if more time has elapsed than expected
+      while (pendingFrameCount == 0) {
+        val remainingNanos = timeoutAtNanos - System.nanoTime()
+        if (remainingNanos <= 0) {
+          // Nothing is left if and only if the deadline has been reached
           break
         }
         try {
-          frameSyncObject.wait(TIMEOUT_MS.toLong())
+          // Rounded up to a whole millisecond, since wait(0) would block without any limit.
+          frameSyncObject.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
         } catch (ie: InterruptedException) {
           // The interrupt status is restored before wrapping, so callers can still observe it.
           Thread.currentThread().interrupt()
           throw VideoLiteTranscodeOutputSurfaceException(ie)
         }
       }
-      if (frameAvailable) {
-        // Clearing the flag consumes exactly one frame per call.
-        frameAvailable = false
+      if (pendingFrameCount > 0) {
+        // Exactly one frame is consumed per call. Any others stay pending for later calls.
+        pendingFrameCount--
       } else {
-        // mFrameAvailable is still false, meaning we're here cause we timed. out
+        // There is still no pending frame, meaning we're here cause we timed out
         throw VideoLiteTranscodeOutputSurfaceException("Surface frame wait timed out")
       }
     }
